On the search page, More should always continue the latest search from where its rows end. Today, if a second search starts before the first one answers, the late answer still adds its rows and sets the next offset, so two searches mix in one list. And when loading a further page fails, More stays hidden, so the user cannot retry that page without searching again.

Both problems come from how the callback in `search` treats the answer to a request. `onSearchResult` checks only `isAdded` before it adds rows to `results` and stores the next offset. Nothing ties the answer to the request that is current. Starting at offset 0 sets `query`, sets `shown` to 0 and clears the rows, but a request that is already under way still has a live callback. `onError` has the same gap, and it also never brings back `more`, which `search` sets to `View.GONE` before each request.

Take a search for "jazz" followed by one for "news" before the first answer arrives. Today the "jazz" answer passes the `isAdded` check, puts its rows in the list that was cleared for "news" and, if its extras hold 20, sets `nextOffset` to 20 and shows More. The stored query is "news" by then, so a tap would probably ask for "news" from offset 20, although its first page may not have arrived. With numbered requests, "jazz" is request 1 and "news" is request 2. When the first answer arrives, `lastRequest` is 2, so the callback returns before touching anything.

Comparing the `query` passed to the callback with the stored one would be shorter, but it fails when the same text is searched twice in quick succession: both answers match and the rows appear twice. A number taken on every call to `search` tells those two apart. It also covers a further page that is overtaken by a new search. I compare it in `onError` as well, because a late failure of an abandoned search should not replace the message of the current one.

For the retry, a failed page leaves `nextOffset` untouched, so a failure at offset 20 still has 20 stored, and showing More again offers exactly the missing page. The rows already loaded stay in place. A failed first page needs care: `nextOffset` could still hold 40 from the previous search, and More would then offer offset 40 of a query that has no rows yet. So a search that starts at 0 also has to set `nextOffset` to -1, which keeps More hidden after such a failure. The success and failure paths then apply the same rule, a value of 0 or more shows the button, so I keep that rule in one small function. More remains hidden while a request is running.

A test should hold back the first answer, start a second search, deliver both answers in either order, and check that only the second one's rows, count and offset remain. It should repeat this with identical text, and with a late error in place of the late result. Two more cases belong there: a failure at offset 20 shows More and the retry asks for 20 again, while a failure at offset 0 after an earlier search with further pages leaves More hidden.

@@ -39,6 +39,11 @@
      */
     private var nextOffset = -1
     private var shown = 0
+    /**
+     * Number of the latest request. The answer to an earlier one is dropped, since its rows and
+     * offset do not belong to the search now on the page.
+     */
+    private var lastRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.page_search, container, false).apply {
@@ -69,16 +74,19 @@
         if (offset == 0) {
             query = text
             shown = 0
+            nextOffset = -1
             results.removeAllViews()
         }
         // Hidden while a page loads so it cannot be tapped again for the same offset.
         more.visibility = View.GONE
+        // A number rather than the query text, so that the same text searched twice is told apart.
+        val request = ++lastRequest
         val extras = Bundle().apply { putInt(Podcast.KEY_NEXT_OFFSET, offset) }
         browser.search(text, extras, object : MediaBrowserCompat.SearchCallback() {
             override fun onSearchResult(query: String, extras: Bundle?, items: MutableList<MediaBrowserCompat.MediaItem>) {
                 // Results can arrive after the fragment is detached, when there is no activity or
-                // resources to use.
-                if (!isAdded) return
+                // resources to use, or after a newer search has taken over the page.
+                if (!isAdded || request != lastRequest) return
                 items.forEach { podcast ->
                     addRow(results, podcast) {
                         (activity as PCTActivity).showPage(PageType.PODCAST, podcastId = MediaIDFormat.getIdPair(podcast.mediaId!!)[0])
@@ -88,7 +96,7 @@
                 // Example: a page whose extras give next offset 20 shows More, and tapping it asks
                 // for offset 20. With no such key the value is -1 and More stays hidden.
                 nextOffset = extras?.getInt(Podcast.KEY_NEXT_OFFSET, -1) ?: -1
-                more.visibility = if (nextOffset >= 0) View.VISIBLE else View.GONE
+                updateMore()
                 // Without a total in the extras, the shown count stands in as the total, e.g. 20
                 // of 20.
                 message.text = if (shown == 0) getString(R.string.podcast_search_empty, query)
@@ -96,9 +104,17 @@
             }
 
             override fun onError(query: String, extras: Bundle?) {
-                if (isAdded) showFailure(message)
+                if (!isAdded || request != lastRequest) return
+                showFailure(message)
+                // The offset still points at the page that failed, so More asks for it again. After
+                // a failed first page it is -1 and More stays hidden.
+                updateMore()
             }
         })
+    }
+
+    private fun updateMore() {
+        more.visibility = if (nextOffset >= 0) View.VISIBLE else View.GONE
     }
 
     companion object {
